The restore-from-file card (kind 1) builds its outer column, its row and its inner text column by repeating the same fourteen-odd lines of node setup three times. The steps are key hash, locals, modifier, create or reuse, and the setters. Each copy has to stay identical to the others, and a mistake would corrupt the slot table. The "can this group skip" check is also copied into all three kinds. Each layout node and each skip decision should go through one shared path. The card should look and behave exactly as it does now, and adding or reordering a child node should be safe.

Today `invoke` carries three content bodies, and kind 1 is by far the longest. Most of its length does not describe the card at all. Three times over it reads `compoundKeyHash` and the current composition locals, and it materializes a modifier. It then calls `startReusableNode`, and either `createNode(nodeConstructor)` when `inserting` or `useNode()` otherwise. After that it sets the measure policy and the resolved locals. The key hash goes through `MiscUtils.startGroupAndCall` only on insert or when the remembered value differs from `key`, and the modifier is set last. Apart from `nodeConstructor` and `nodeOps`, which only the first copy declares, the three copies differ only in which measure policy and which modifier they receive, and in the suffix on their local names (`key`, `key2`, `key3`, `materialize` through `materialize3`).

That repetition is what makes the card hard to change. The comment above the first copy even has to tell the reader that all three follow the same steps, because nothing in the code enforces it. Say someone adds a fourth node, such as a second row, or reorders the children. They have to paste another block and rename every local. Then they have to remember that `nodeConstructor` and `nodeOps` were declared only in the first copy and are reused by the later ones. A slip in any setter order or in the key-hash condition does not fail to compile. It silently produces a node that is set up differently from its siblings.

The closing side has the same weakness in a smaller form. Three bare `composerImpl2.end(true)` calls sit at the bottom. A comment explains that they close the inner column, the row and the outer column, in that order. Nothing ties an `end(true)` to the block that opened its node except that comment and careful counting.

The skip test is the second repeated piece. Kinds 0 and 1 each start with the same condition, and so does the code after the switch that serves kind 2. That condition is `(changed & 3) == 2` and the composer reports `getSkipping()`. When it holds, the branch calls `skipToGroupEnd()` and does nothing else. Only kind 0 carries the explanatory comment, so the other two branches repeat the logic with no explanation.

I want one private static helper that opens a layout node, given the `ComposerImpl`, a measure policy and the modifier. It will do exactly the steps the three copies do now, in the same order. That order is key hash, locals, materialized modifier, the `ComposeUiNode.Companion.getClass()` touch and the constructor, create-or-reuse, measure policy, locals, conditional key hash, and modifier. A matching helper will close the node with `end(true)`. The closing helper is tiny, but it lets the bottom of the card read as three closes that pair visibly with three opens. The parameter type for the policy is `androidx.compose.ui.layout.MeasurePolicy`. Both `ColumnMeasurePolicy` and `RowMeasurePolicy` implement it, and `Updater.set` already receives them as plain values. I will write it fully qualified, as the file does for most Compose types, so no import is needed.

I also considered a bigger split: moving each kind into its own private method and letting `invoke` only dispatch. The kind 1 body is indented inside the `case`. Moving it would mean re-indenting the whole card, and most of that churn would not improve anything. Folding the node scaffolding into helpers removes the actual duplication and leaves the card's visible structure in place. That structure is the column, title, row, text column, texts and arrow, and it becomes much easier to read once the boilerplate is gone.

Order of evaluation is the thing I must preserve exactly, because Compose tracks groups by call order. In the current code each measure policy is computed before the node's `compoundKeyHash` is read. That matters because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may touch the slot table. With the helper, the policy is still computed at the call site first and then passed in, so the key hash is read afterwards, as before. The modifiers are also built before the node opens. `paddedWidth` is built early, `rowModifier` is built from `scaledClickable$default` and `testTag` before `rowMeasurePolicy`, and `layoutWeightElement` is built before `columnMeasurePolicy2`. They are passed in unchanged, and the helper materializes them at the same point the copies do now.

The weight check (`1.0f > 0.0`) and the `LayoutWeightElement` construction stay where they are. So do `sidePadding`, which is still shared by the outer padding and the row's vertical padding, and the clickability rule `!this.enabled && !set.isEmpty()`. The texts, their sizes and their `$changed` arguments do not change.

For the skip check, a helper taking the `Composer` and the raw changed-flags object returns true after calling `skipToGroupEnd()`, and false otherwise. I keep the short-circuit so the cast to `ComposerImpl` happens only when the low bits equal 2, just as the current condition does. This matters most for the kind 2 path, which otherwise never casts its composer to `ComposerImpl`. Each branch turns its `if (skip) { skipToGroupEnd } else { body }` into `if (!skip) { body }`. The bodies keep their indentation and their closing braces, and every branch still returns `Unit.INSTANCE`. The explanatory comment moves to the helper, where it now covers all three callers.

Here is a concrete trace. With `obj2` equal to 2 and a composer that reports skipping, the current kind 1 code calls `skipToGroupEnd()` and returns Unit without emitting anything. Under the new lines the helper does the same and returns true, and the negated test skips the body. With `obj2` equal to 3, `3 & 3` is 3, so today the body runs and emits the column, title, row, inner column, two texts and arrow. Under the new lines the helper returns false without touching the composer, and the same nodes are emitted in the same order. A value of 6 gives `6 & 3 == 2`, so it behaves like 2 and the result again depends only on `getSkipping()`.

Next is the first composition with `enabled` false and a set of two entries. Today the outer column is created because `inserting` is true, and its key hash is written because of the same `inserting` flag. The row and the inner column follow the same path, and a tap calls `onImportClick`. Under the new lines each `startLayoutNode` call takes the same `inserting` branch inside the helper, and the clickable modifier is the same object. On a later recomposition where `inserting` is false and the remembered value already equals the key, both versions call `useNode()` and skip the key-hash write.

The comments need care. The block comment above the first node now has to say that every node is opened and closed through the helpers. The note about writing the key hash only when it changed belongs in the helper. The comment on the closing calls must name the close helper instead of `end(true)`, while keeping the point that the first close comes before the icon. That ordering is what puts the arrow beside the text column inside the row. The class comment still holds, since every branch still checks for skipping first.

A test should render the card and pin down the observable result. The node tagged "importLocalBackup" exists and is clickable exactly when `enabled` is false and the set is non-empty, and the arrow is a sibling of the text column inside that row. A recomposition test should confirm that unchanged inputs with flags of 2 still skip for all three kinds. Kind 0 should still show its dialog when the body runs, and kind 2 should still crossfade on `enabled`.

@@ -97,11 +97,8 @@
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When the low two bits of the changed flags are 2 and the composer is skipping,
-                // the previous output is kept and the group is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                // skipUnchangedGroup keeps the previous output when Compose lets this group skip.
+                if (!skipUnchangedGroup(composer, obj2)) {
                     // Passed as the dialog's fourth argument. It is true only when enabled and
                     // showHint are both false: false and false give true, while false and true
                     // give false.
@@ -134,9 +131,7 @@
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
-                } else {
+                if (!skipUnchangedGroup(composer2, obj2)) {
                     androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
                     androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
                     // Shared by the outer card padding and the row padding below, so changing it
@@ -145,31 +140,13 @@
                     androidx.compose.ui.Modifier paddedWidth = PaddingKt.padding$default(fullWidth, sidePadding, 0.0f, 2);
                     Set set = (Set) this.items;
                     kotlin.jvm.functions.Function0 onImportClick = (kotlin.jvm.functions.Function0) this.state;
-                    // Each of the three layout nodes below follows the same steps: take the key
-                    // hash and locals, materialize the modifier, create the node when inserting or
-                    // reuse it otherwise, then set measure policy, locals, key hash and modifier.
+                    // Each of the three layout nodes below is opened through startLayoutNode and
+                    // closed through endLayoutNode, so every node goes through the same key hash,
+                    // locals, modifier and create-or-reuse steps. The measure policy is computed
+                    // before the node opens, as the key hash must be read after it.
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    int key = composerImpl2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize = ComposedModifierKt.materializeModifier(paddedWidth, composer2);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Constructor;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, columnMeasurePolicy, composer2);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalScope, composer2);
-                    kotlin.jvm.functions.Function2 nodeOps = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current key, which avoids rewriting it on every recomposition.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(key))) {
-                        MiscUtils.startGroupAndCall(key, composerImpl2, key, nodeOps);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, materialize, composer2);
+                    startLayoutNode(composerImpl2, columnMeasurePolicy, paddedWidth);
                     long textUnit = TextUnitKt.getSp(18);
                     // Title in 18 sp bold, with 14 of top padding.
                     TextKt.Text("从文件恢复", PaddingKt.padding$default(modifier, 0.0f, 14, 0.0f, 0.0f, 13), 0L, textUnit, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199734, 0, 131028);
@@ -181,21 +158,7 @@
                     // padding.
                     androidx.compose.ui.Modifier rowModifier = TestTagKt.testTag(PaddingKt.padding$default(scaledClickableWithDefaults, 0.0f, sidePadding, 1), "importLocalBackup");
                     androidx.compose.foundation.layout.RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer2, 48);
-                    int key2 = composerImpl2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope2 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize2 = ComposedModifierKt.materializeModifier(rowModifier, composer2);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, rowMeasurePolicy, composer2);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalScope2, composer2);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(key2))) {
-                        MiscUtils.startGroupAndCall(key2, composerImpl2, key2, nodeOps);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, materialize2, composer2);
+                    startLayoutNode(composerImpl2, rowMeasurePolicy, rowModifier);
                     long unspecifiedColor = 0;
                     // The weight must be positive; with the constant 1.0 this check always passes.
                     if (!(1.0f > 0.0)) {
@@ -205,40 +168,25 @@
                     // arrow icon.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-                    int key3 = composerImpl2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope3 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize3 = ComposedModifierKt.materializeModifier(layoutWeightElement, composer2);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, columnMeasurePolicy2, composer2);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalScope3, composer2);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(key3))) {
-                        MiscUtils.startGroupAndCall(key3, composerImpl2, key3, nodeOps);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, materialize3, composer2);
+                    startLayoutNode(composerImpl2, columnMeasurePolicy2, layoutWeightElement);
                     TextKt.Text("选择 ZIP 文件", null, unspecifiedColor, TextUnitKt.getSp(15), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
                     // The hint line depends on showHint and is drawn in the secondary color at 12
                     // sp with an 18 sp line height.
                     TextKt.Text(this.showHint ? "支持倒数日 ZIP 或完整 ZIP，仅恢复独立倒数日。选择后先预览。" : "选择后先预览，可选合并或清空后恢复。", null, CountdownUiKt.secondaryTextColor(composer2), TextUnitKt.getSp(12), null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
-                    // Three end(true) calls close, in order, the inner text column, the row and
-                    // the outer column. The first comes before the icon, so the arrow sits beside
-                    // the text column inside the row.
-                    composerImpl2.end(true);
+                    // Three endLayoutNode calls close, in order, the inner text column, the row
+                    // and the outer column, matching the three startLayoutNode calls above. The
+                    // first comes before the icon, so the arrow sits beside the text column inside
+                    // the row.
+                    endLayoutNode(composerImpl2);
                     IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(), null, SizeKt.size(modifier, 20), CountdownUiKt.secondaryTextColor(composer2), composer2, 432, 0);
-                    composerImpl2.end(true);
-                    composerImpl2.end(true);
+                    endLayoutNode(composerImpl2);
+                    endLayoutNode(composerImpl2);
                 }
                 return Unit.INSTANCE;
         }
         // Reached for kind 2 and for any other value not handled above.
         androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
-            ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
-        } else {
+        if (!skipUnchangedGroup(composer3, obj2)) {
             Boolean targetState = Boolean.valueOf(this.enabled);
             // The tween length is whatever the motion policy returns for 140.
             androidx.compose.animation.core.TweenSpec tweenSpec = AnimationSpecKt.tween(((MotionPolicy) this.items).reducedDuration(140), 0, null, 6);
@@ -249,4 +197,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the low two bits of the changed flags are 2 and the composer is skipping, the previous
+     * output is kept, the group is skipped and true is returned. Otherwise nothing happens and the
+     * caller composes its body. The cast to ComposerImpl only happens when the flags allow a skip.
+     */
+    private static boolean skipUnchangedGroup(androidx.compose.runtime.Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node: takes the key hash and locals, materializes the modifier, creates the
+     * node when inserting or reuses it otherwise, then sets measure policy, locals, key hash and
+     * modifier. The measure policy must already be computed by the caller. Every call must be
+     * balanced by one {@link #endLayoutNode} call once the node's children are emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int key = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialize = ComposedModifierKt.materializeModifier(modifier, composerImpl);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composerImpl);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalScope, composerImpl);
+        kotlin.jvm.functions.Function2 nodeOps = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current key, which avoids rewriting it on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(key))) {
+            MiscUtils.startGroupAndCall(key, composerImpl, key, nodeOps);
+        }
+        Updater.set(ComposeUiNode.SetModifier, materialize, composerImpl);
+    }
+
+    /** Closes the node most recently opened by {@link #startLayoutNode}. */
+    private static void endLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.end(true);
+    }
 }
